Reading a `BrushEffect` from JSON fails completely when `effect_value` has a fractional part. A value such as 12.5 makes Gson throw, so the brush and the type are lost together with the one imprecise number. A fractional `effect_value` should load as the nearest whole number, with an exact half going up, and `effectValue` should remain an `Int?` for callers. Whole numbers, a missing key and an explicit null must load as they do now. A value that is not a number, or that does not fit an `Int`, must still be rejected with a `JsonSyntaxException`. Saved JSON keeps a whole number.

`effectValue` is declared as `Int?` and carries only `@SerializedName("effect_value")`, so Gson picks its built-in adapter for `Integer`. When that adapter reads JSON text, it calls `nextInt`, which accepts a number only if it converts to an int exactly. For a real fraction `nextInt` throws a `NumberFormatException`, and the adapter wraps it in a `JsonSyntaxException`. Nothing in the class catches this, so one fractional digit costs the caller the whole object.

Two inputs show the difference. With `{"effect_value": 4}` the field becomes 4 today, and it still becomes 4 afterwards, because 4.0 rounds to 4. With `{"effect_value": 12.5}` the read throws today, while the new adapter reads 12.5 as a double, finds it inside the `Int` range and returns 13. A value of 12.4 fails in the same way now and gives 12 afterwards.

The most direct alternative is to declare the field as `Double?`. That would keep the fraction, but it changes the type of a public property. `ApiMapper` maps a `BrushEffect` to a `SmoothingConfig` and probably takes `effectValue` as an `Int`, so that code would have to change too. It would also make a stored 4 come back out as 4.0. Keeping `Int?` and rounding on read confines the change to the place where the number enters the program.

I prefer a field-level `@JsonAdapter` to an adapter registered on the `Gson` instance. `JsonStore` obtains the object through `parseJson(BrushEffect::class.java)`, and a registration for `Int` there would loosen every other integer that the same instance reads. The annotation limits the tolerance to this one key. The price is that an `Int` adapter already registered on that instance would no longer apply to this field. I consider such a registration unlikely, but it still has to be checked.

Rounding is better than truncating, because 12.9 is plainly closer to 13 than to 12. `roundToInt` sends an exact half towards positive infinity, so 12.5 becomes 13 and -12.5 becomes -12. On its own, however, it would turn 3000000000 into `Int.MAX_VALUE` without complaint, and it throws an `IllegalArgumentException` for NaN. Therefore the range check comes first and raises a `JsonSyntaxException` for anything outside the `Int` limits. NaN is in no range, so the same check rejects it, and so are the infinities. The exception type for a number that is too large stays what Gson uses for JSON text, although the message now comes from this adapter.

Text that is not a number needs its own step. `nextDouble` accepts quoted numbers, as `nextInt` does, so `"4"` still loads as 4. For `"abc"` it throws a `NumberFormatException`, which `read` converts to a `JsonSyntaxException`, as the built-in adapter does. Null needs no code in `read`, because `@JsonAdapter` makes the adapter null-safe by default. An explicit null therefore never reaches it and the field is set to null, and a missing key never invokes the adapter at all.

A `TypeAdapter` has to supply `write` as well as `read`. Passing the value straight to `JsonWriter.value` writes a whole number, so 4 is still written as 4. An object loaded from 12.5 is written back as 13. Since the fraction is gone once the field is set, effects loaded from 12.5 and 13 compare equal if their brush and type match, and I want the header comment to say so.

Tests should pin 4, 12.4, 12.5 and -12.5 to 4, 12, 13 and -12. They should also cover a missing key, an explicit null and a quoted `"4"`. For rejection, `"abc"`, 3000000000 and NaN should each raise a `JsonSyntaxException`, and 2147483647 should load unchanged as the upper limit. One further case should read 12.5 beside a brush and check that the brush survives, because losing it is the real harm today.

@@ -3,16 +3,26 @@
  * from JSON by Gson. equals, hashCode and toString visit the fields in the order brush,
  * effectValue, type. For the brush they defer to MaskSettings' own methods, so two effects match
  * only if their mask settings match field by field.
+ *
+ * The effect value may arrive as a fraction. It is rounded to the nearest whole number on reading,
+ * so equals and hashCode see only the rounded value, and it is written back as a whole number.
  */
 package garteto.H6
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 class BrushEffect {
     @SerializedName("brush")
     var brush: MaskSettings? = null
         private set
 
+    @JsonAdapter(EffectValueAdapter::class)
     @SerializedName("effect_value")
     var effectValue: Int? = null
         private set
@@ -64,6 +74,30 @@
         return builder.append(extern(38, 39, 21863)).toString()
     }
 
+    // Reads effect_value and rounds a fraction to the nearest Int, where Gson's own Integer adapter
+    // would throw and lose the whole object. @JsonAdapter makes this adapter null-safe by default,
+    // so read never meets a JSON null.
+    private class EffectValueAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int {
+            val number = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // roundToInt would clamp a number that is too large, so the limits are checked first.
+            // NaN lies in no range and is rejected here as well.
+            if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("effect_value does not fit an Int: $number")
+            }
+            // An exact half goes up: 12.5 gives 13 and -12.5 gives -12.
+            return number.roundToInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
     companion object {
         private val transaction = shortArrayOf(20525, 20508, 20508, 20493, 20497, 20526, 20497, 20496, 20493, 20508,
             20503, 20521, 20502, 20499, 20502, 20561, 20507, 20491, 20492, 20490, 20497, 20548, 19502, 19490, 19573,
